The third-party launch warning does not give its stored callback a reliable start and end. When the activity is recreated, for example on rotation, the callback is told about the same warning being shown a second time. When the activity is finished without the dialog being dismissed, the callback never hears that the warning went away. A host that counts warnings or waits for the dismissal is misled. Each warning should report being shown at most once and being dismissed at most once, including when the activity is closed from outside. Recreation alone must not count as a dismissal.

The activity is a thin relay: its dialog raises an event, and the handler fetches the callback from ThirdPartyLaunchWarningManager and passes the event on. The show and dismiss handlers keep no memory of what they have already passed on. That is fine as long as one warning means one activity instance and one dialog that is closed by its own dismiss. Neither assumption holds on Android.

The first break is recreation. onCreate takes savedInstanceState but only hands it to super, and it ends with an unconditional dialog.show(). A configuration change that the activity does not handle itself therefore builds a new instance, which shows a new dialog. That dialog probably raises its show event again, and the handler relays it without question. From the callback's side there are now two warnings, though the user only turned the phone.

The second break is at the other end. Dismissal reaches the callback only through the dialog's dismiss handler. If the activity is finished some other way, such as its task being cleared, nothing in the activity speaks for the dialog. Android tears down the windows of a destroyed activity without calling dismiss on a dialog, so a callback that got show() is left waiting.

I want the activity itself to own the state of the warning, because it is the only party that knows about recreation. Two booleans are enough, one for shown and one for dismissed. The shown flag goes through onSaveInstanceState so that the next instance knows the warning is not new. The dismissed flag does not need saving, since the dismiss handler always goes on to call finish(), and a finishing activity is not recreated. Passing the flag through the instance state also ties it to this particular warning, whereas a flag kept on the manager would have to be reset for each launch.

For the missing dismissal I use onDestroy with isFinishing(). Plain onDestroy would be wrong, because it also runs on rotation, where the warning comes straight back. onPause with the same check would run earlier, but it is not called again when an already stopped activity is finished, which is one of the cases I care about. I also require the shown flag, so a warning that never appeared does not report going away. The relay sits in one small method that sets its flag before calling out, so the handler and onDestroy cannot both report, nor can a callback that re-enters.

Take a rotation followed by a button press. Today the callback gets show, show again from the second instance, then the button's event and dismiss. With the new lines the first show event finds shown false, sets it and relays; the Bundle carries true across, onCreate reads it back, and the second show event returns early. On rotation isFinishing() is false, so the old instance reports nothing. The callback sees one show, the button's event and one dismiss. For a warning that is shown and then finished from outside, today's sequence is just show; the new one is show and then dismiss from onDestroy.

The normal path keeps its order: the dismiss handler still relays first and calls finish() afterwards, and the later onDestroy finds dismissed already true. If no callback is stored, the flags still advance and nothing is relayed. After process death the saved flag may come back as true while the manager is probably empty, so there is likely no callback to miss the show. One limit remains: since the callback is fetched at the moment of the event, an activity destroyed late could report to a callback stored for a newer warning. It still has to be checked whether the manager allows a second launch that early.

I leave closing the old dialog's window on rotation out of this. Asking the dialog to dismiss itself would probably run the dismiss handler, which reports a dismissal and finishes the activity, and that is exactly the confusion between recreation and closing that I am trying to remove. The manager starts this activity through an ordinary Intent on its class, and a test checks that class name; neither is affected, as no extra is needed and the name stays.

Tests should pin the sequence a recording callback receives. Recreating the activity should yield one show and no dismiss, and pressing a button afterwards exactly one dismiss. Finishing the activity while the dialog is up should yield one dismiss once it is destroyed. An ordinary button press should still yield one dismiss in total, which guards against onDestroy repeating it. A run with no stored callback should go through all of these quietly.

@@ -4,6 +4,10 @@
  * stored callback, fetched fresh at the moment of each event. Cancel and confirm finish the
  * activity themselves only when no callback is stored. Dismiss always finishes it, and since both
  * buttons dismiss after their own event, any button press ends the activity.
+ *
+ * Show and dismiss are each relayed at most once per warning. Show is not repeated when the
+ * activity is recreated, and a dismiss that the dialog never sent is relayed when the activity is
+ * destroyed for good.
  */
 package com.tech.bbs.wmrecommend.core.ui;
 
@@ -18,9 +22,20 @@
 
 public class WMRThirdPartyAppLaunchWarningDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN = "wmr_launch_warning_shown";
+
+    // True once this warning has been shown, also by an earlier instance of the activity.
+    private boolean shown;
+    // Not saved: a dismissed warning finishes the activity, so it is never recreated.
+    private boolean dismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
 
         // Inflated with a null root, so the layout's own root layout parameters are not applied by
         // a parent.
@@ -50,10 +65,7 @@
 
             @Override
             public void dismiss() {
-                IWMRDialogCallback callback = ThirdPartyLaunchWarningManager.getInstance().getDialogCallback();
-                if(callback != null){
-                    callback.dismiss();
-                }
+                relayDismiss();
                 // Runs whether or not a callback is stored, so the activity never outlives its
                 // dialog.
                 finish();
@@ -61,6 +73,11 @@
 
             @Override
             public void show() {
+                // A recreated activity shows its dialog again, but it is still the same warning.
+                if(shown){
+                    return;
+                }
+                shown = true;
                 IWMRDialogCallback callback = ThirdPartyLaunchWarningManager.getInstance().getDialogCallback();
                 if(callback != null){
                     callback.show();
@@ -71,4 +88,30 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the activity will be recreated, and the warning with it.
+        if(isFinishing() && shown){
+            relayDismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void relayDismiss() {
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        IWMRDialogCallback callback = ThirdPartyLaunchWarningManager.getInstance().getDialogCallback();
+        if(callback != null){
+            callback.dismiss();
+        }
+    }
+
 }
